A claim result often leaves most of its fields empty. A result that does not point at a room has no room or post id, the recipient may be absent, and the auto-verification flag is a boxed Boolean that may be null. Today every caller has to guard these cases on its own. A caller that writes a plain `if` on the flag gets a NullPointerException when the flag is null, and an empty string passes where a real id is expected. The result should let callers ask whether each optional value is really present, and read the flag as a plain yes or no, with no risk of a crash.

The class is a plain value holder. The constructor stores seven values, and each getter returns its field unchanged. Most of the fields are optional in practice. The stub code builds an INVALID result with nulls for the recipient, contact type, room id and post id. The claimed-result path passes null for the contact type, post id and alias email. So a null is a normal, expected value for these getters, not a sign of a bug.

The sharpest case is mAutoVerifiedOnServer. Its own comment says it is a boxed Boolean so that null can be stored, and that unboxing a null throws NullPointerException. getAutoVerifiedOnServer() passes that Boolean straight through. A caller that writes `if (result.getAutoVerifiedOnServer())` gets a working branch when the flag is TRUE or FALSE. The same line throws when the server did not send the flag at all. The String ids are less dangerous but just as easy to get wrong. Room navigation takes getRoomId() directly, and a caller that checks only for null lets an empty string through as if it were a real id.

I want to keep the existing getters exactly as they are. They are the JNI-facing surface, and callers and tests compare their raw values: the status, and the room id against `room.id`. Changing getRoomId() to turn "" into null, or getAutoVerifiedOnServer() to return a primitive, would change what current callers receive. It could also break the shadow code that constructs results with `false` and nulls. Checking the values in the constructor is also wrong. The INVALID stub relies on passing nulls, so throwing there would break a legitimate result.

So the fix is additive. I add presence checks next to the getters for the optional strings: hasIntendedRecipient(), hasRoomId(), hasPostId() and hasAliasVerificationEmail(). Each returns true only when the field is non-null and non-empty. I also add isAutoVerifiedOnServer(), which reads the boxed flag through Boolean.TRUE.equals and so never unboxes. An absent flag reads as "not verified", which is the cautious answer for a verification question. String.isEmpty() and Boolean.TRUE are standard library, so nothing new is imported.

I leave out a shared private helper for the string checks. Each check is a single expression, and repeating it inline keeps every method readable on its own, in the same flat style as the getters. I also leave mIntendedRecipientContactType and mStatus alone. The contact type already has a clear null value, and a presence check would add nothing over comparing to null. The status is compared by identity against enum constants, and those comparisons already handle null without throwing.

Two comments need attention. The file header says the class has "just getters and toString", which stops being true, so I reword it to mention the presence checks. The field comment on mAutoVerifiedOnServer still holds, because getAutoVerifiedOnServer() still returns the raw Boolean. The Javadoc of the new flag method points back at that getter, so the NullPointerException warning and its safe alternative sit side by side.

Here are some examples. For a result built with a room id of "r1", getRoomId() returns "r1" and hasRoomId() returns true. With a room id of "", getRoomId() still returns "", but hasRoomId() returns false, where a null check alone would have accepted it. For the INVALID stub, which has a null room id and a null flag, hasRoomId() is false. getAutoVerifiedOnServer() still returns null, and isAutoVerifiedOnServer() returns false instead of throwing when used as a condition. For the claimed result built with `false`, isAutoVerifiedOnServer() returns false and getAutoVerifiedOnServer() returns Boolean.FALSE, as it does now.

A test should cover each presence check on three inputs: null, the empty string and a real value. It should check that isAutoVerifiedOnServer() gives false for null and FALSE and true for TRUE. It should also confirm that every existing getter returns the constructor argument unchanged, including "" and null, so the raw values callers compare today stay the same.

@@ -2,7 +2,8 @@
  * Carries the outcome of claiming a share token: a DbxClaimShareTokenStatus plus the intended
  * recipient, its DbxContactVectorType, room and post ids, a boxed server auto-verification flag
  * and an alias verification email. All seven fields are final and set only by the constructor;
- * beyond that the class has just getters and toString.
+ * beyond that the class has getters, null- and empty-safe presence checks for the optional values,
+ * and toString.
  */
 package com.dropbox.sync.android;
 
@@ -43,6 +44,14 @@
         return this.mIntendedRecipient;
     }
 
+    /**
+     * True only when an intended recipient is present; null and the empty string both count as
+     * absent, since a result that does not refer to a recipient carries no value here.
+     */
+    public boolean hasIntendedRecipient() {
+        return this.mIntendedRecipient != null && !this.mIntendedRecipient.isEmpty();
+    }
+
     public DbxContactVectorType getIntendedRecipientContactType() {
         return this.mIntendedRecipientContactType;
     }
@@ -55,14 +64,44 @@
         return this.mPostId;
     }
 
+    /**
+     * True only when a usable room id is present; null and the empty string both count as absent.
+     */
+    public boolean hasRoomId() {
+        return this.mRoomId != null && !this.mRoomId.isEmpty();
+    }
+
+    /**
+     * True only when a usable post id is present; null and the empty string both count as absent.
+     */
+    public boolean hasPostId() {
+        return this.mPostId != null && !this.mPostId.isEmpty();
+    }
+
     public Boolean getAutoVerifiedOnServer() {
         return this.mAutoVerifiedOnServer;
+    }
+
+    /**
+     * Unboxing-safe form of getAutoVerifiedOnServer(): a missing (null) flag counts as not
+     * verified, so this never throws NullPointerException.
+     */
+    public boolean isAutoVerifiedOnServer() {
+        return Boolean.TRUE.equals(this.mAutoVerifiedOnServer);
     }
 
     public String getAliasVerificationEmail() {
         return this.mAliasVerificationEmail;
     }
 
+    /**
+     * True only when an alias verification email is present; null and the empty string both
+     * count as absent.
+     */
+    public boolean hasAliasVerificationEmail() {
+        return this.mAliasVerificationEmail != null && !this.mAliasVerificationEmail.isEmpty();
+    }
+
     public String toString() {
         return "DbxClaimShareTokenResult{mStatus=" + this.mStatus + ",mIntendedRecipient=" + this.mIntendedRecipient + ",mIntendedRecipientContactType=" + this.mIntendedRecipientContactType + ",mRoomId=" + this.mRoomId + ",mPostId=" + this.mPostId + ",mAutoVerifiedOnServer=" + this.mAutoVerifiedOnServer + ",mAliasVerificationEmail=" + this.mAliasVerificationEmail + "}";
     }
